The gift card type is requested only once, when the controller is built. If that answer has not arrived, or the request failed (for example because the terminal was briefly offline), every attempt to create a new gift card ends in the "card type not available" exception for as long as the controller lives. Nothing ever asks for the type again, so the sale cannot go ahead. Creating a card should instead fetch the type again when it is missing, then finish the same creation once the type arrives. It should report a failure only if the type still cannot be obtained.

Today the constructor calls `cardService.loadGiftCardType()` once and forgets about it. The answer lands in `onLoyaltyCardType`, which only stores it in `loyaltyCardType`. `createNewGiftCard` then checks that field. When it is null, the method calls `listener.onException` with the `LoyaltyCardTypeNotAvailable` message and returns. Nothing in the controller ever issues the type request again. If the startup request failed, the failure reached `onError`, and probably nobody was listening yet, because the listener is usually set after construction. So the controller stays unable to create gift cards even after the network recovers. The same happens if the cashier is fast and reaches creation before the first answer comes back.

What I want is for `createNewGiftCard` to repair the situation itself. When the type is missing, it should remember the call's arguments and request the type again. When the type arrives, it should carry out exactly the creation that was asked for. The caller keeps calling the same public method with the same arguments and still learns the outcome through the same listener callbacks: `onGiftCardCreated` on success, `onException` on failure.

One alternative the code suggests is a public "reload type" method that the UI calls after the exception. That pushes the retry logic into every screen and still needs a second tap from the user. Another is to request the type again and just return, hoping the user tries again later. Both are worse than holding the request. The controller already works as a small state machine over callbacks, for example alias check, then load card, then start balance increase. A waiting creation fits that pattern.

The least disruptive structure is to keep the existing creation body intact and make it private as `sendNewGiftCard`, including its own type check and its exception branch. The public `createNewGiftCard` becomes a thin front. If the type is present, it calls `sendNewGiftCard` directly, so the path with a loaded type behaves exactly as today. If the type is null, it stores the document, customer id and customer NIF in three new fields, sets `isCreatingOrUpdatingBalanceInProgress` to true and calls `cardService.loadGiftCardType()`. A small `clearPendingCreation` resets those fields, and a null pending document means nothing is waiting.

`onLoyaltyCardType` still stores the type first. Then, if a creation is waiting, it copies the three values into locals, clears the waiting state, sets the in-progress flag back to false and hands the values to `sendNewGiftCard`. If the answer carried a type, `sendNewGiftCard` sets the flag to true again and sends `createLoyaltyCard`, and the existing `onLoyaltyCardSaved` or `onError` ends it. If the answer was null, the preserved else branch fires the same `LoyaltyCardTypeNotAvailable` exception as before, with the flag already false. Clearing the waiting state before calling out matters. The constructor's original request and the repeated one may both answer, and only the first should trigger the creation. The second just overwrites the type.

Keeping the in-progress flag true while waiting is deliberate. Callers probably use `isCreatingOrUpdatingBalanceInProgress` to block a second tender or a second tap while a request is out. A creation that is waiting for its type is just as much "in progress" from the user's point of view. The Javadoc on that field has to mention the waiting case. The Javadoc on `loyaltyCardType` currently says `createNewGiftCard` refuses to run while it is null, and that stops being true, so it needs rewording too.

`onError` must drop a waiting creation. The service gives one error callback for every request. A failed type request therefore arrives there, and the existing code already clears the flag and forwards the text to the listener. Adding `clearPendingCreation()` keeps a stale request from firing if a type shows up later. The drawback is that any error arriving during the wait, even one from an unrelated earlier request, also cancels the waiting creation. That matches the existing comment that any service error ends the in-progress state, whichever request it came from, so I extend that comment rather than try to tell errors apart.

`resetRegisteredCardAlias` needs attention too. `sendNewGiftCard` reads `cardAlias` when it sends, not when `createNewGiftCard` was called. If the sale's gift card data is reset while the type request is out, a late type answer would create a card with the empty alias. So reset drops a waiting creation and clears the flag, but only when one is waiting. A real create or balance request already sent must keep its flag until the service answers.

Some edge cases. If `createNewGiftCard` is called twice while waiting, the second call overwrites the stored arguments and issues another type request. The first answer sends the latest arguments, and later answers find nothing waiting. If the listener is null, creation still proceeds as today, and the null-type exception is still swallowed by the existing `listener!=null` guard. Document and payment means are read when the card is sent, not when the call was made. That is the same object reference the caller passed, so changes made to it in between would be seen. I accept that, because the caller is expected to hold the document steady while the flag is true.

Here is an example. Suppose the startup type request failed, the alias "A1" was found not to exist, and the caller runs `createNewGiftCard(doc, 5, "X")` with one payment mean of 20.00 in the default currency. Under the present lines the listener receives an exception with the `LoyaltyCardTypeNotAvailable` message, nothing is sent, and every retry gives the same result. Under the new lines the flag becomes true and `loadGiftCardType` is sent. When a type with currency id 0 arrives, the card takes the document header currency, the exchange rate comes out 1.0, and `createLoyaltyCard` goes out with seller id, 12, the document id and amount 20.0 for alias "A1" and customer 5. Then `onGiftCardCreated` follows.

Now suppose the repeated request answers with a null type. The flag is cleared, and the listener receives exactly the exception it gets today, only after the second attempt rather than immediately. When the type was already loaded at the time of the call, nothing differs from the current behaviour, because the public method goes straight to the unchanged body.

Tests should use a fake `LoyaltyCardService`. They should pin down that creation with a null type sends exactly one `loadGiftCardType` and sets the in-progress flag. A subsequent `onLoyaltyCardType` with a type should produce one `createLoyaltyCard` call with the stored customer id and NIF, and a duplicate type answer must not produce a second one. A null type answer should yield the `LoyaltyCardTypeNotAvailable` exception with the flag false. `onError` during the wait should drop the request, so a later type answer creates nothing. `resetRegisteredCardAlias` during the wait should clear both the waiting creation and the flag, but it must leave the flag alone for a request that was already sent.

@@ -35,8 +35,8 @@
 	private String cardAlias= "";
 	private LoyaltyCard loyaltyCard;
 	/**
-	 * Filled asynchronously by onLoyaltyCardType after the constructor's request;
-	 * createNewGiftCard refuses to run while it is null.
+	 * Filled asynchronously by onLoyaltyCardType after the constructor's request; while it is
+	 * null, createNewGiftCard requests it again and holds the creation until it arrives.
 	 */
 	private LoyaltyCardType loyaltyCardType;
 	private boolean createNewGiftCard= false;
@@ -46,10 +46,18 @@
 	 */
 	private boolean isCardAliasValidated= false;
 	/**
-	 * True from the moment a create or balance request is sent until the service reports success
-	 * or an error.
+	 * True from the moment a create or balance request is sent, or a creation starts waiting for
+	 * the gift card type, until the service reports success or an error.
 	 */
 	private boolean isCreatingOrUpdatingBalanceInProgress = false;
+	/**
+	 * Arguments of a createNewGiftCard call made before the gift card type was available; kept
+	 * until onLoyaltyCardType or onError answers the repeated type request. A null document means
+	 * no creation is waiting.
+	 */
+	private Document pendingCreationDocument;
+	private int pendingCreationCustomerId;
+	private String pendingCreationCustomerNif;
 	private DaoCurrency daoCurrency;
 	private IConfiguration configuration;
 	private User user;
@@ -121,7 +129,12 @@
 	// RESET GIFT CARD DATA
 	//--------------------------------------------------------------------------------------------
 	public void resetRegisteredCardAlias() {
-		// Leaves the validated flag and the loaded card type as they are.
+		// Leaves the validated flag and the loaded card type as they are. A creation still waiting
+		// for the card type is dropped, since it would otherwise be sent with the cleared alias.
+		if(pendingCreationDocument!=null) {
+			clearPendingCreation();
+			isCreatingOrUpdatingBalanceInProgress= false;
+		}
 		cardAlias= "";
 		createNewGiftCard= false;
 		loyaltyCard= null;
@@ -154,8 +167,29 @@
 	// CREATE GIFT CARD
 	//--------------------------------------------------------------------------------------------
 	public void createNewGiftCard(Document document, int customerId, String customerNif) {
-		// Without the type from the constructor's request the listener gets an exception instead
-		// and no card is created.
+		if (loyaltyCardType!=null) {
+			sendNewGiftCard(document, customerId, customerNif);
+		}
+		else {
+			// The constructor's request gave no type (yet): ask for it again and keep this
+			// creation until onLoyaltyCardType answers. A later call replaces a waiting one.
+			pendingCreationDocument= document;
+			pendingCreationCustomerId= customerId;
+			pendingCreationCustomerNif= customerNif;
+			isCreatingOrUpdatingBalanceInProgress = true;
+			cardService.loadGiftCardType();
+		}
+	}
+
+	private void clearPendingCreation() {
+		pendingCreationDocument= null;
+		pendingCreationCustomerId= 0;
+		pendingCreationCustomerNif= null;
+	}
+
+	private void sendNewGiftCard(Document document, int customerId, String customerNif) {
+		// Reached with a null type only when the repeated type request answers without one: the
+		// listener then gets an exception instead and no card is created.
 		if (loyaltyCardType!=null) {
 			LoyaltyCard loyaltyCard= new LoyaltyCard();
 			
@@ -285,8 +319,10 @@
 
 	@Override
 	public void onError(String errorText, StackTraceElement[] stackTraceElements, ServiceErrorType type, String url) {
-		// Any service error ends the in-progress state, whichever request it came from.
+		// Any service error ends the in-progress state, whichever request it came from, and drops
+		// a creation still waiting for the card type.
 		isCreatingOrUpdatingBalanceInProgress= false;
+		clearPendingCreation();
 		
 		if(listener!=null)
 			listener.onException(new Exception(errorText));
@@ -298,6 +334,16 @@
 	@Override
 	public void onLoyaltyCardType(LoyaltyCardType loyaltyCardType) {
 		this.loyaltyCardType= loyaltyCardType;
+		
+		// A creation waiting for the type is sent now, or reported as failing if no type came back.
+		if(pendingCreationDocument!=null) {
+			Document document= pendingCreationDocument;
+			int customerId= pendingCreationCustomerId;
+			String customerNif= pendingCreationCustomerNif;
+			clearPendingCreation();
+			isCreatingOrUpdatingBalanceInProgress= false;
+			sendNewGiftCard(document, customerId, customerNif);
+		}
 	}
 
 	@Override
